When the payment page opens an sms: link, the messaging app can receive the wrong recipient or the wrong text. A link such as "sms:123&body=hi" puts "123&body=hi" in the address instead of 123. A link with a further parameter after the body carries that parameter into the message, and a message that itself contains "body=" is cut short. The recipient should be only the number, and the text should be exactly the value of the body parameter. Users send these messages as part of paying, so both must be right. Links that already work must keep working.

handleSMSLink takes an sms: link apart with two unrelated string splits. The number is the second piece after splitting on ':' and '?'. The message is whatever lies between the first "body=" in the link and the next one. Neither split treats the link as a number followed by parameters, and that is the cause of the wrong results.

The number goes wrong when the body is attached with '&' instead of '?', a form that web pages use for some phones. For "sms:123&body=hi" the present split gives "sms" and "123&body=hi", so the address becomes "smsto:123&body=hi". The text is still "hi", because the search for "body=" does not care what stands before it. An older form, "sms:123;body=hi", fails in the same way with the number "123;body=hi". The messaging app probably shows such a string as the recipient, and the user has to repair it by hand.

The text goes wrong in the opposite direction. "sms:123?body=hi&x=1" gives the message "hi&x=1", because nothing ends the value at the next parameter. "sms:123?body=antibody=low" gives only "anti", because the split also fires on the "body=" inside the message. A link with a parameter called nobody is taken to have a body as well, since contains("body=") accepts any name with that ending.

I describe both parts with two patterns kept next to each other, because they have to agree on where the number stops and the parameters begin. The number ends at ':', '?' or '&', or at ";body=". The body is "body=" directly after '?', '&' or ';', and its value runs up to the next '&'. With these, "sms:123&body=hi" gives the number "123" and the text "hi", and "sms:123?body=hi&x=1" gives "123" and "hi". "sms:123?body=antibody=low" keeps its whole message, because the first match starts at the '?' and only '&' can end it.

Simply adding '&' to the existing character class would repair one form of the number and leave the message as it is. Uri.getQueryParameter looks like the obvious tool, but an sms: link has no "//" after its scheme, so Android treats it as an opaque URI and that method throws UnsupportedOperationException. Matching the raw string also leaves the existing URLDecoder step in place, including the comment's promise that raw text is kept when decoding fails.

The semicolon needs some care. It can also separate several recipients, as in "sms:123;456?body=hi", which today yields the number "123;456". For that reason a lone ';' does not end the number; only ";body=" does. The empty cases hold too: "sms:" still splits into "sms" and an empty string, so the bare smsto: address is used, and "sms:?body=hi" still has an empty number with the text "hi".

One result changes for pages that write a raw '&' inside the message. "sms:123?body=a&b" gives "a&b" today and will give "a". That follows from '&' being the parameter separator, and a page that wants the character can send %26, which is decoded only after the value has been cut out. I leave the decoding of '+' to a space alone, since pages may well rely on it.

Nothing changes for the code that starts this activity through an Intent, because handleSMSLink keeps its name and its single String parameter. A test should pin the address and the sms_body extra for the '?', '&' and ";body=" forms, for a trailing parameter, for a message that contains "body=", and for two recipients joined by ';'. It should also check that "sms:123?body=hi%20there" still gives "123" and "hi there", and that a link with only a nobody parameter carries no message.

@@ -72,6 +72,18 @@
 
     lateinit var mLoadingLL: LinearLayout
     lateinit var mWebPb: ProgressBar
+
+    /**
+     * Separates the scheme, the number and the parameters of an sms: link. A ';' alone does not
+     * end the number, because it can stand between several recipients, as in "sms:123;456".
+     */
+    private val smsNumberSeparator = Regex("[:?&]|;body=")
+
+    /**
+     * Matches the body parameter of an sms: link and captures its raw value, which runs up to the
+     * next '&'. The separator in front keeps names that only end in "body" from matching.
+     */
+    private val smsBodyParameter = Regex("[?&;]body=([^&]*)")
 
     /**
      * initUI must run before initListener, because the listeners use the lateinit views that
@@ -282,24 +294,28 @@
         }
     }
 
+    /**
+     * Opens the SMS app for an sms: link. Pages attach the message to the number in different ways,
+     * so "sms:123?body=hi", "sms:123&body=hi" and "sms:123;body=hi" all mean the number "123" with
+     * the text "hi".
+     */
     fun handleSMSLink(url: String) {
-        // Splits on ':' and '?' to get the number, e.g. "sms:123?body=hi%20there" gives
-        // ["sms","123","body=hi%20there"], so the number is "123"; "sms:" gives an empty number
-        // and the bare smsto: address.
-        val phoneNumber = url.split("[:?]".toRegex()).get(1)
-        //截取短信的内容
-        val textSms: String
+        // The number is the piece after the scheme, e.g. "sms:123?body=hi%20there" gives "123";
+        // "sms:" gives an empty number and the bare smsto: address.
+        val phoneNumber = url.split(smsNumberSeparator).get(1)
         val intent = Intent(Intent.ACTION_SENDTO)
         if (!TextUtils.isEmpty(phoneNumber)) {
             intent.setData(Uri.parse("smsto:$phoneNumber"));
         } else {
             intent.setData(Uri.parse("smsto:"));
         }
-        if (url.contains("body=")) {
-            // Takes the text after the first "body=" up to the next one, and it is URL-decoded
-            // below, so "hi%20there" becomes "hi there"; if decoding fails, the raw text is kept.
-            textSms = url.split("body=")[1]
-            var text = textSms
+        //截取短信的内容
+        val textSms = smsBodyParameter.find(url)?.groupValues?.get(1)
+        if (textSms != null) {
+            // The value is URL-decoded only after it has been cut out of the link, so "%26" can
+            // stand for a '&' in the message and "hi%20there" becomes "hi there"; if decoding
+            // fails, the raw text is kept.
+            var text: String = textSms
             try {
                 text = URLDecoder.decode(text, "UTF-8")
             } catch (e: UnsupportedEncodingException) {
